The control payload of this command travels as a hex string, but callers usually hold the bytes they want to send to the device. Today each caller has to format those bytes as hex itself, and has to parse the hex back when reading a received command. The command should accept and return the control data as raw bytes too, while the JSON on the wire stays exactly as it is.

The command carries three exposed fields, mac, sn and hexstr, and serializes them through the expose-only Gson instance into the frame after CMDByte. hexstr is a plain String with a plain getter and setter. The class never checks it or converts it. Its content is the device control data written as hex, so every sender has to turn a byte array into that text, and every receiver that wants the bytes has to parse it again. Callers doing this on their own will probably disagree on details like letter case or separators. Nothing checks that the string is valid hex until the device rejects it.

I want a byte-level pair of accessors next to the string ones. setHexBytes takes a byte array and stores it in hexstr as two uppercase hex digits per byte with no separators. getHexBytes turns the current hexstr back into bytes. Both sit on top of the existing field. I am adding no new field, because the Gson instance only writes @Expose fields and an extra field would only add clutter. The JSON that toBytes produces and the copy that fromBytes does stay unchanged. CMD56_QueryDeviceStatus extends this class and sets hexstr through setHexstr, so it gets the new accessors for free. I am not adding a constructor that takes a byte array. A call such as new CMD54_ControlDevice(mac, sn, null) would then become ambiguous between the String and byte[] overloads and would stop compiling.

The conversion goes in two private static helpers placed before toString, using only the standard library. String.format with %02X produces the digits, and Character.digit reads them back. Decoding is lenient where that costs nothing: whitespace is stripped first, and both letter cases are accepted. Hex text from another source, for example "01 a0", still decodes. Malformed text is an error, not something to guess around. An odd number of digits, or a character Character.digit does not know in base 16, throws IllegalArgumentException. The message names hexstr and quotes the original text. Null passes through in both directions: setHexBytes(null) clears hexstr, and getHexBytes returns null when hexstr is null. fromBytes can leave hexstr null when the key is missing from the JSON, so this case is real.

Some examples. Today, a caller holding the bytes 0x01 and 0xA0 has to build "01A0" by hand before calling setHexstr. With the change, setHexBytes on those two bytes leaves getHexstr returning "01A0", and toBytes puts that same string into the JSON. When a received command has hexstr "01 a0", getHexBytes returns the two bytes 0x01 and 0xA0 (-96 as a Java byte). When hexstr is "1A0", getHexBytes throws IllegalArgumentException instead of returning a shortened array.

A test should round-trip a byte array that covers 0x00, 0x7F, 0x80 and 0xFF through setHexBytes and getHexBytes and compare with Arrays.equals. It should check the exact uppercase text that setHexBytes stores. It should cover the null case in both directions, and check that odd-length and non-hex input throw. A last case should confirm that toBytes followed by fromBytes on a fresh instance still gives back the same hexstr.

@@ -37,6 +37,20 @@
 
 	public void setHexstr(String hexstr) {
 		this.hexstr = hexstr;
+	}
+
+	/**
+	 * Control data of hexstr as raw bytes; null when hexstr is null.
+	 */
+	public byte[] getHexBytes() {
+		return decodeHex( hexstr );
+	}
+
+	/**
+	 * Stores raw control data as hexstr, two uppercase hex digits per byte; null clears it.
+	 */
+	public void setHexBytes(byte[] data) {
+		this.hexstr = encodeHex( data );
 	}
 	
 	@Expose
@@ -129,6 +143,39 @@
 	}
 	
 	
+	private static String encodeHex( byte[] data )
+	{
+		if( null == data ) return null;
+		StringBuilder sb = new StringBuilder( data.length * 2 );
+		for( byte b : data )
+		{
+			sb.append( String.format( "%02X", b & 0xFF ) );
+		}
+		return sb.toString();
+	}
+
+	private static byte[] decodeHex( String str )
+	{
+		if( null == str ) return null;
+		String s = str.replaceAll( "\\s", "" );
+		if( s.length() % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "Odd number of hex digits in hexstr: " + str );
+		}
+		byte[] out = new byte[ s.length() / 2 ];
+		for( int i = 0; i < out.length; i++ )
+		{
+			int hi = Character.digit( s.charAt( 2 * i ), 16 );
+			int lo = Character.digit( s.charAt( 2 * i + 1 ), 16 );
+			if( hi < 0 || lo < 0 )
+			{
+				throw new IllegalArgumentException( "Invalid hex digit in hexstr: " + str );
+			}
+			out[i] = (byte) ( ( hi << 4 ) | lo );
+		}
+		return out;
+	}
+
 	@Override
 	public String toString()
 	{
